The decoder only accepts a complete string in a single byte array. Text that arrives in buffers, from a file or a socket, has to be collected in full first. If each buffer is decoded separately, a character that straddles two buffers makes the call return -1, although the text is valid.

Make it possible to decode one text piece by piece, with characters split at any byte coming out correctly. Callers need to learn whether the text ended in the middle of a character, and to reuse a decoder afterwards. The existing one-shot decode must keep its results.

The present `decode` treats the end of the array as the end of the text. Its inner loop runs while `b1` is non-negative, meaning that more continuation bytes are due, and the first thing it does there is return -1 when `next` reaches `input.length`. For a whole string that is right, since a character cut off at the end is malformed. For a buffer that merely happens to stop there it is wrong, and the caller gets the same -1 as for broken input or for an output array that is too small.

Take the text "Aé", bytes 41 C3 A9, delivered as 41 C3 and then A9. In the first call 41 is written as a char, then C3 is looked up as a lead byte. A two-byte lead should start in state 0 with payload bits 3; I infer that from the transitions, and a test has to confirm it. The loop then wants another byte, finds `next` equal to 2 and returns -1. The second call is no better, because it looks up A9 as if it were a lead byte.

What gets lost between the calls is small. The whole knowledge about an unfinished character is in two locals: `b1`, the row of `STA_LUT` to continue from, and `b2`, the bits gathered so far. If those two values survive from one call to the next, the state machine can resume at exactly the byte where it stopped. So I keep them in instance fields, `pendingState` and `pendingBits`, and turn the existing loop into an instance method, `decodeChunk`, that loads them at the start and stores them at the end.

An alternative is to hold back the raw bytes of the cut-off character and put them in front of the next buffer. That needs a side array and copying, plus a backwards scan to find where the last character starts, and it decodes the same bytes twice. The table-driven loop already works one byte at a time, so resuming it is both shorter and closer to what the code does. I also don't want a second copy of the loop beside the static one, since the two would have to be kept in step.

The static `decode` therefore becomes a thin wrapper: it creates a decoder, feeds it the whole array and returns the count only if `finish` says that the text ended on a character boundary. A cut-off last character still yields -1, now through `finish` and no longer from inside the loop. If `decodeChunk` itself fails, `write` is already -1 and the fields still hold their initial values, so `finish` returns true and -1 is passed on. The price is one small object per call, which I accept for having a single loop.

Resuming needs care at the top of the loop. With a character open, the next byte must not be taken as ASCII or as a lead byte, whatever its value. The ASCII shortcut is therefore guarded by `b1 < 0`, and the lookup happens only in that case too. Otherwise `next` is set back to `index`, so that the inner loop consumes the byte as a continuation. If it is not a valid one, the table gives `ERROR` and the call returns -1. For instance 42 arriving in state 0 reads entry 4 of `STA_LUT`, which is filled with `ERROR`.

State 0 is a real state, with one continuation byte still due, so it cannot double as "nothing open". The table already uses -1 for a finished character, and the fields need the same value as their starting point. I give it the name `ACCEPT` next to `ERROR` and use it in the table row for entries 8 to 11 as well, so the value that the transitions produce and the value that `finish` compares with cannot drift apart. No table value changes.

With the new lines the example goes as follows. The first call writes "A", starts the lead byte, runs out of input with `b1` at 0, breaks out and returns 1, having stored state 0 and bits 3. The second call starts with these values, sets `next` to `index` and reads A9: the bits become 3 << 6 | 0x29, which is 0xE9, and entry 10 of `STA_LUT` is `ACCEPT`. It writes "é" and returns 1. `finish` then returns true. Without the second call it would return false.

Failure needs a defined outcome as well. I assign the fields only on the successful way out, so a call that returns -1 leaves the decoder as it was before. A caller whose output array was too small can pass the same piece again with a larger one. After malformed input the repeated call fails again, and `finish` puts the decoder back to its starting point for the next text.

The output size deserves a sentence in the documentation, because the obvious guess is off by one. A whole character never needs more chars than it has bytes, but a piece may complete a character whose earlier bytes came before. If F0 9F 98 is pending and the piece is the single byte 80, U+1F600 comes out as two chars from one byte. Only one character can be open at a time, so `length + 1` chars always suffice.

`decodeChunk` takes an offset and a length since a read usually fills only part of a buffer. An empty piece skips the loop, stores back the same two values and returns 0, so an open character survives it. I add no range check: a range reaching past the array fails with the usual index exception when the loop gets there, and the pending values are untouched by then.

A test should take strings with characters of one to four bytes, cut them at every position, and compare the joined output with that of the one-shot call. It should also feed the bytes one at a time. Further cases are an ASCII byte after an open lead byte, a retry after too small an output, `finish` on a cut-off text followed by reuse, and the static `decode` still returning -1 for a truncated array.

@@ -4,13 +4,20 @@
  * Validates and decodes a UTF-8 byte sequence into chars with a small state
  * machine driven by lookup tables: {@code lookup} holds the initial bits and
  * state for each lead byte, {@code STA_LUT} the transitions on continuation bytes.
+ * <p>
+ * An instance decodes one text that arrives in pieces and is not thread-safe.
  */
 public class Utf8Decoder {
 
+    private final static byte ACCEPT = (byte) -1;
     private final static byte ERROR = (byte) -2;
 
     private final static short[] lookup = new short[128];
     private final static byte[] STA_LUT = new byte[7 * 16];
+
+    // State and payload bits of a sequence left open by the previous piece.
+    private byte pendingState = ACCEPT;
+    private int pendingBits = 0;
 
     static {
         final byte[] CLS_LUT = new byte[128];
@@ -29,7 +36,7 @@
         fill(CLS_LUT,0x75, 0x7f, (byte) 0);
 
         fill(STA_LUT,    0, STA_LUT.length - 1, ERROR);
-        fill(STA_LUT,    8,    11, (byte) -1);
+        fill(STA_LUT,    8,    11, ACCEPT);
         fill(STA_LUT,   24,    27, (byte) 0);
         fill(STA_LUT,   40,    43, (byte) 16);
         fill(STA_LUT,   58,    59, (byte) 0);
@@ -56,30 +63,57 @@
      *         or if output array is too small.
      */
     public static int decode(byte[] input, char[] output) {
+        final Utf8Decoder decoder = new Utf8Decoder();
+        final int write = decoder.decodeChunk(input, 0, input.length, output);
+        return decoder.finish() ? write : -1;
+    }
 
-        int index = 0;
+    /**
+     * Decode the next piece of a text. A sequence cut off at the end of the piece
+     * is remembered and completed by the following call. An output array of
+     * {@code length + 1} chars is always large enough.
+     *
+     * @param input byte array holding the piece.
+     * @param offset index of the first byte of the piece.
+     * @param length number of bytes in the piece.
+     * @param output char array to write the decoded chars, from index 0.
+     * @return length of written data, or -1 if input is invalid, or if output
+     *         array is too small; the decoder is then as it was before the call.
+     */
+    public int decodeChunk(byte[] input, int offset, int length, char[] output) {
+
+        final int end = offset + length;
+        byte b1 = pendingState;
+        int b2 = pendingBits;
+        int index = offset;
         int write = 0;
-        while (index < input.length) {
+        while (index < end) {
             int next = index + 1;
             byte b = input[index];
-            if (b >= 0) {
+            if (b1 < 0 && b >= 0) {
                 if (write >= output.length) return -1;
                 output[write] = (char) b;
                 index = next;
                 write++;
                 continue;
             }
-            short bst = lookup[b & 0x7f];
-            int b2 = bst >>> 8;
-            byte b1 = (byte) bst;
-            while (b1 >= 0) {
-                if (next >= input.length) return -1;
+            if (b1 < 0) {
+                short bst = lookup[b & 0x7f];
+                b2 = bst >>> 8;
+                b1 = (byte) bst;
+            } else {
+                // Inside an open sequence: this byte is a continuation, not a lead.
+                next = index;
+            }
+            while (b1 >= 0 && next < end) {
                 byte cont = input[next];
                 b2 = b2 << 6 | cont & 0x3f;
                 b1 = STA_LUT[b1 + ((cont & 0xff) >>> 4)];
                 next++;
             }
             if (b1 == ERROR) return -1;
+            // The piece ends inside a sequence: leave the rest to the next call.
+            if (b1 >= 0) break;
             if (b2 <= 0xffff) {
                 if (write >= output.length) return -1;
                 output[write] = (char) b2;
@@ -93,7 +127,22 @@
             }
             index = next;
         }
+        pendingState = b1;
+        pendingBits = b2;
         return write;
+    }
+
+    /**
+     * End the current text and make the decoder ready for a new one.
+     *
+     * @return true if the text ended on a character boundary, false if its
+     *         last sequence was cut off.
+     */
+    public boolean finish() {
+        final boolean complete = pendingState == ACCEPT;
+        pendingState = ACCEPT;
+        pendingBits = 0;
+        return complete;
     }
 
     private static void fill(byte[] arr, int startInc, int endInc, byte value) {
